An offer with no action message still has an empty line of height set aside for it, so the name sits above the middle of its row. Such rows should give the message no space, leaving the name alone and centred, also when a row is given a different offer later.

setOfferData puts whatever getShortConversionActionMessage returns straight into the message view, with no regard for whether there is anything to show. onMeasure then always measures that view with an AT_MOST height of whatever the name leaves. A TextView with empty text still reports the height of one line, so an offer without a message takes up the same vertical room as one with a single-line message. The row's layout probably centres the two measured heights as one block, which is worth confirming, since that is what turns the blank line into a name that sits too high.

I want the row to know that the message is absent, and visibility is the natural way to say so. After the text is set, the view becomes GONE when its text is empty and VISIBLE otherwise. Visibility alone is not enough, because this row measures its children by hand and a GONE view still gets a height when measure is called on it. Skipping the call is not safe either: a row measured earlier with a message would keep that old height. So a GONE message is measured at exactly zero height, which leaves any code that reads its measured height with a correct number and no special case.

Take a 60 px row whose name is 20 px high and whose text line is 16 px. With an empty message, the present code offers the message up to 40 px and it takes 16, so the pair is 36 px high and centring would put the name at 12 px. With the change the message takes 0, the block is 20 px and the name starts at 20 px. For a message such as "Install and open", the specs passed to measure are the same as today.

Null text counts as empty, since TextView stores it as an empty string. A message made only of spaces still counts as text, and I leave it that way. Setting the visibility in both directions matters when setOfferData is called again on the same row. A test should pin down a zero measured height for an empty message, a positive one for a real message in a tall enough row, and the switch from one to the other and back on a single row.

@@ -107,12 +107,15 @@
 	}
 
 	/**
-	 * Shows the offer, with its reward in the currency the user chose.
+	 * Shows the offer, with its reward in the currency the user chose. An offer without an action
+	 * message shows its name alone.
 	 */
 	public void setOfferData(OfferBasic offer) {
 		this.offer = offer;
 		name.setText(offer.getDisplayName());
 		message.setText(offer.getShortConversionActionMessage());
+		// Set both ways, because the row may have shown another offer before.
+		message.setVisibility(TextUtils.isEmpty(message.getText()) ? GONE : VISIBLE);
 		String currency = "";
 		List<VirtualCurrency> currencies = offer.getPublisherCurrencies();
 		if (currencies != null && !currencies.isEmpty()) {
@@ -158,9 +161,16 @@
 		// for the name and message.
 		int textWidth = Math.max(width - iconSize - rewardBoxWidth - 3 * padding, 0);
 		name.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		// The message may only use the height the name leaves, so the two together fit in the row.
-		message.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.max(height - name.getMeasuredHeight(), 0), MeasureSpec.AT_MOST));
+		int messageHeightSpec;
+		if (message.getVisibility() == GONE) {
+			// An empty TextView still measures one line high, and skipping the measure would keep
+			// the height of an earlier message, so a hidden message is measured at zero height.
+			messageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		} else {
+			// The message may only use the height the name leaves, so the two together fit in the row.
+			messageHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(height - name.getMeasuredHeight(), 0), MeasureSpec.AT_MOST);
+		}
+		message.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), messageHeightSpec);
 		setMeasuredDimension(width, height);
 	}
 
